The week tab reads the forecast from its host activity only once, when its view is built. If the activity later loads, replaces or extends its forecast, the week list keeps showing the old rows until the view happens to be rebuilt. The sticky header manager can also end up reading a different list from the one the rows were drawn from. When the tab comes back to the foreground, it should show whatever forecast the activity holds at that moment. The rows and the sticky headers must always come from the same list.

Today onCreateView copies mListener.yrForecastList and mListener.location into fields and builds a NextWeek_timeline_adapter on that list. Nothing reads the activity again after that. getAdapterData hands the copied reference to the StickyLayoutManager. The header comment promises that the layout manager and the adapter see the same rows, but only in the moment onCreateView runs.

The gap is that the tabs are created up front in the activity: its tabs array holds new Next_Week() next to the other tabs. The forecast itself is probably downloaded or refreshed later. Two things can happen to it after the week view exists. The activity can assign a new list instance to yrForecastList, or it can fill or change the existing list in place. In the first case the tab keeps drawing the old instance, and getAdapterData keeps returning it too. In the second case the sticky manager sees the new row count through getAdapterData. The adapter is never told that anything changed, and the activity probably has no reference to this adapter to notify it. So headers and rows can disagree.

Take an example. At onCreateView the activity holds list A with 7 rows. Later it replaces it with list B of 10 rows. Under the present lines the week tab shows A's 7 rows, and getAdapterData returns A, until the view is torn down and rebuilt. In another case the activity appends 3 rows to A in place. getAdapterData then describes 10 items, but the RecyclerView was never notified and still works from its old count of 7. That is exactly the kind of mismatch a sticky header manager trips over.

I want one routine that points the tab at whatever the activity holds now. If the activity's list is a different instance from yrForecastList, or there is no adapter yet, it builds a new adapter on that list and sets it on recv_hour_by_hour. It updates yrForecastList first, so the adapter and getAdapterData always agree. If it is the same instance, it calls notifyDataSetChanged on the existing adapter, so in-place changes are redrawn. It also refreshes location, which today is copied once in the same way. NextWeek_timeline_adapter is already passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

To do this the adapter has to become a field instead of a local in onCreateView. onCreateView then calls the routine instead of building the adapter inline. A rebuilt view has a fresh RecyclerView with no adapter. A leftover adapter field from the previous view would make the routine merely notify an adapter that is attached to nothing. So onCreateView clears the field before binding. That forces a new adapter onto the new RecyclerView every time the view is created, which matches what happens today.

The other call site is onResume. That is the natural point where the tab becomes visible again after the activity may have reloaded data in the background. It only makes sense while a view exists, so I check getView() first. Resuming always follows onCreateView in the normal lifecycle, so mListener and recv_hour_by_hour are set whenever the check passes.

I also move the binding ahead of setLayoutManager. RecyclerView accepts the adapter and the layout manager in either order. Binding first means that by the time the StickyLayoutManager is attached, getAdapterData already returns the list the adapter was built on. Before, the list was assigned before setLayoutManager as well, so nothing gets worse. The existing comment on getAdapterData about returning null before onCreateView stays true, and I reword it to say it returns the list the current adapter was built on.

I consider simply making getAdapterData return mListener.yrForecastList on every call. That would keep the sticky manager current, but it would break the one invariant that matters, because the adapter would still hold the old instance. Headers would be computed from one list and rows drawn from another. Rebuilding the adapter from inside getAdapterData is not acceptable either, since the layout manager calls it during layout passes. Changing the activity so it pushes updates into the fragment is outside this class and would touch the other tabs too. The resume-time resync keeps the whole fix inside the week tab.

Edge cases: if the activity's list is still null when the view is created, the behaviour matches today. The adapter is built on null, exactly as the present code does. A later resume with a real list is a different instance, so the adapter is replaced. If nothing changed between resumes, the routine only calls notifyDataSetChanged, which costs a rebind of the visible rows and nothing more. The class comment at the top describes onCreateView as the only place the adapter is built, so it needs updating to mention the resync on resume.

A test should build the activity with list A and check that the week rows and getAdapterData both reflect A. It should then assign a new list B to the activity's yrForecastList and drive the fragment through pause and resume. After that it should assert that the RecyclerView found under R.id.recv_spot_details_next_week has B's item count and that getAdapterData returns B itself. A second case should append to A in place, resume, and check that the adapter's item count grows to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the week forecast as a vertical list with sticky headers, reading the forecast list from
  * the host Location_Detail_Tabs activity. onAttach stores the activity, and onCreateView builds
- * the adapter on that list. getAdapterData returns the same list to the sticky layout manager, so
+ * the adapter on that list. Each time the fragment resumes it checks the activity again: a new
+ * list instance gets a new adapter, and the same instance is redrawn in case its rows changed.
+ * getAdapterData returns the list the adapter currently shows to the sticky layout manager, so
  * both see the same rows.
  */
 package com.brabenix.windeye.SpotDetails;
@@ -33,6 +35,8 @@
     RecyclerView recv_hour_by_hour;
     ArrayList<YRMeasurment> yrForecastList;
     Location location;
+    // Adapter currently set on recv_hour_by_hour, built on yrForecastList.
+    NextWeek_timeline_adapter adapter;
 
     CardView card_view_next_week_overview;
 
@@ -43,6 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have loaded or replaced its forecast while this tab was in the
+        // background, so bring the list up to date before it is shown again.
+        if (getView() != null) {
+            bindForecast();
+        }
     }
 
     @Override
@@ -74,22 +88,41 @@
 
         card_view_next_week_overview  = (CardView) view.findViewById(R.id.card_view_next_week_overview);
 
-        yrForecastList = mListener.yrForecastList;
-        location = mListener.location;
-
-        // The adapter is built on the activity's list itself, the same instance getAdapterData
-        // hands out.
-        NextWeek_timeline_adapter adapter = new NextWeek_timeline_adapter(yrForecastList, mListener);
+        // A fresh view has no adapter yet, so bindForecast builds one on the activity's list
+        // itself, the same instance getAdapterData hands out. It runs before the layout manager
+        // is attached, so the manager never finds the list unset.
+        adapter = null;
+        bindForecast();
 
         recv_hour_by_hour.setLayoutManager(layoutManager);
-        recv_hour_by_hour.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Points this tab at the forecast the activity currently holds. A different list instance
+     * gets a new adapter, so the adapter and getAdapterData never disagree; the same instance is
+     * redrawn in case rows were added or changed in place.
+     */
+    private void bindForecast() {
+        ArrayList<YRMeasurment> current = mListener.yrForecastList;
+        location = mListener.location;
+
+        if (adapter == null || current != yrForecastList) {
+            // Update the list first: the sticky layout manager reads it through getAdapterData
+            // as soon as the new adapter is laid out.
+            yrForecastList = current;
+            adapter = new NextWeek_timeline_adapter(yrForecastList, mListener);
+            recv_hour_by_hour.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public List<YRMeasurment> getAdapterData() {
-        // Returns null if called before onCreateView has set yrForecastList.
+        // The list the current adapter was built on; null if called before onCreateView has
+        // bound one.
         return yrForecastList;
     }
 }
